Adding files as a list does not treat same-named records the way adding one file does. When a listed file has the same content as the stored one but a different identity, the stored record is dropped and its id and file_key are lost. When a list holds two files with the same category and name, both are saved, though adds are meant to keep one record per name. A list should give the same result as passing its entries one after another: the replacement keeps the stored id and file_key, and the later same-named entry wins. Keep the existing fileId handling and leave unnamed entries alone.

The class comment states the rule I work from: adds match existing rows by category and file name, and a same-named row is replaced when its md5 or identity differs. The single add, addFile, follows it through. After deleting the old row it sets data.id and data.file_key from findData, whichever of the two reasons led to the delete. The list version, addFiles, follows it only in part, and it goes wrong in two ways.

The first gap is in the branch where the md5 matches but the record is not the same one. The changed-md5 branch copies id, fileId and file_key from the old row. The other branch only logs and calls fileDao.deleteFile(findData), then falls through to needAdds.add(data). The new record goes into the batch with whatever id and file_key the caller's object happens to hold, so the replacement does not take the old row's place.

Take a stored row a.jpg with id 7, file_key "k1", fileId "f1" and md5 "aa", and a list entry a.jpg with id 0, no file_key, fileId "f2" and md5 "aa". Today row 7 is deleted and the entry is queued with id 0 and no file_key. It should be queued with id 7, file_key "k1" and its own fileId "f2", which is what addFile produces for the same two records.

The second gap comes from when the lookup happens. Each entry is checked with fileDao.findFile, but accepted entries wait in needAdds until the whole batch is written. An entry earlier in the same list is therefore invisible to the lookup. If b.jpg appears twice, with md5 "bb" and fileId "f3" and then md5 "cc" and fileId "f4", and no row exists, both lookups return null and needAdds ends up with two records for one name. If a row does exist, the first entry deletes it and the second then usually finds nothing, so the outcome is the same. Unless the table itself forbids it, which still has to be checked, two rows result, and a later add by name compares against only one of them.

The wanted behaviour is easy to define: a list should end up as if its entries were added in sequence under the list's own rules. So before asking the table, I look for an entry with the same category and name in needAdds. If there is one, it plays the part of findData. An identical record is skipped as before. A different one takes the waiting entry's position in the list instead of being appended. In the b.jpg example the batch then holds one record with md5 "cc", id 0 and fileId "f3", because the list path already lets changed content keep the old fileId. That is a little surprising when both files are new, but two separate one-element lists give that fileId too, and I do not want a second rule just for this case.

A waiting entry has no row of its own to remove, since any stored row it replaces was deleted when it was queued. So deleteFile must run only when findData came from the table. Copying id and file_key moves below the two branches and applies to both, while fileId is still copied only when the md5 differs. Because a waiting entry may already carry id 7 from a replaced row, copying from it passes that id on to the last entry, and two records in the batch no longer compete for one name.

Calling addFile for each entry would be the shortest way to get sequential behaviour, but it gives up the single batch insert that needAdds exists for, and it would change results, because addFile does not carry fileId over on an md5 change. Writing each entry inside the loop has the same cost in inserts. Searching the waiting entries keeps the batch and the list's own fileId rule. The search is linear, which should be fine for the sizes a picker or a sync probably hands over.

Null names need care. A SQL equality test probably matches nothing when the name is null, so entries without a file name are all kept today. TextUtils.equals(null, null) is true, so a plain comparison would collapse them into one record. The search must report no match when either the category or the name is null. An empty string is an ordinary value and can match.

The identity test, a non-empty equal fileId or a URL entry with an equal webUrl, is written out in both methods, once negated and once not. Since the point is that both paths agree, I give it one definition and use it from both. The outcome in addFile does not change. Its comment about fileId says only that addFiles differs, so I make it say when.

Album screens pass whole selections to addFiles, so a selection with two equally named pictures now yields one record, as repeated single adds do. Tests should pin down the a.jpg case with id 7 and "k1" kept and "f2" stored, the double b.jpg case both with and without an existing row, a repeated identical entry queued once, two entries with null names both kept, and a mixed list of distinct names that stays in its order.

@@ -5,7 +5,8 @@
  * on demand through isDbReady. Opening names the file after the user's mobile and the API
  * environment, then loads pushed files into ContentCache, registers a file observer and a
  * recent-push callback, and runs local media migration. Adds match existing rows by category and
- * file name, and replace a same-named row when its md5 or identity differs.
+ * file name, and replace a same-named row when its md5 or identity differs. Within one added list
+ * the same rule holds between its entries, so the later of two same-named entries wins.
  */
 package com.selsarix.tvpi.module.cloud.db;
 
@@ -235,9 +236,7 @@
                 // Different md5 means changed content, so the old row goes whatever its fileId.
                 Log.d("DBManager", "addFileData: 移除同名文件 => " + findData.title);
                 fileDao.deleteFile(findData);
-            } else if (!((!TextUtils.isEmpty(data.fileId)
-                    && TextUtils.equals(data.fileId, findData.fileId))
-                    || (findData.getFileCategory() == FileCategory.URL && TextUtils.equals(data.webUrl, findData.webUrl)))) {
+            } else if (!isSameIdentity(data, findData)) {
                 // Same md5 but not the same record: the fileId is empty or differs, and it is not
                 // a URL entry with the same webUrl.
                 Log.d("DBManager", "addFileData:file_id 不一样移除同名文件 => " + findData.title);
@@ -247,7 +246,7 @@
                 return;
             }
             // Reusing the old id and file_key makes the new record take the deleted row's place;
-            // fileId is not carried here, unlike addFiles.
+            // fileId is not carried here, while addFiles carries it when the md5 differs.
             data.id = findData.id;
             data.file_key = findData.file_key;
         }
@@ -261,6 +260,32 @@
 
 
         fileDao.insertFile(data);
+    }
+
+    /**
+     * True when both records share a non-empty fileId, or the existing one is a URL entry with the
+     * same webUrl. The md5 is compared by the callers.
+     */
+    private static boolean isSameIdentity(FileData data, FileData existing) {
+        return (!TextUtils.isEmpty(data.fileId) && TextUtils.equals(data.fileId, existing.fileId))
+                || (existing.getFileCategory() == FileCategory.URL && TextUtils.equals(data.webUrl, existing.webUrl));
+    }
+
+    /**
+     * Position of the entry with the same category and file name, or -1. A null category or name
+     * matches nothing, so unnamed entries are never merged.
+     */
+    private static int indexOfSameName(List<FileData> pendingDatas, FileData data) {
+        if (data.fileCategory == null || data.fileName == null) return -1;
+
+        for (int i = 0; i < pendingDatas.size(); i++) {
+            FileData pending = pendingDatas.get(i);
+            if (TextUtils.equals(data.fileCategory, pending.fileCategory)
+                    && TextUtils.equals(data.fileName, pending.fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @WorkerThread
@@ -330,36 +355,46 @@
         }
         if (!isDbReady()) return;
 
-        // Rows to insert, gathered so a single batch insert writes them all.
+        // Rows to insert, gathered so a single batch insert writes them all; at most one per
+        // category and file name.
         List<FileData> needAdds = new ArrayList<FileData>();
         for (FileData data : datas) {
-            FileData findData = fileDao.findFile(data.fileCategory, data.fileName);
+            // Earlier entries of this list are not in the table yet, so they are searched first.
+            int pendingIndex = indexOfSameName(needAdds, data);
+            FileData findData = pendingIndex >= 0
+                    ? needAdds.get(pendingIndex)
+                    : fileDao.findFile(data.fileCategory, data.fileName);
             Log.d("DBManager", "findDatas:  => " + findData);
             if (findData != null) {
                 if (!TextUtils.equals(findData.md5, data.md5)) {
                     Log.d("DBManager", "addFileDatas: 移除同名文件 => " + findData.fileName);
-                    fileDao.deleteFile(findData);
-
                     // Here fileId is carried as well, so changed content keeps the old fileId.
                     // Example: three inputs, one identical, one with a new md5, one new name, give
                     // a batch of two.
-                    data.id = findData.id;
                     data.fileId = findData.fileId;
-                    data.file_key = findData.file_key;
                 } else {
                     Log.d("DBManager", "addFileDatas: 相同文件 => " + findData.fileName);
-                    if ((!TextUtils.isEmpty(data.fileId) && TextUtils.equals(data.fileId, findData.fileId))
-                            || (findData.getFileCategory() == FileCategory.URL && TextUtils.equals(data.webUrl, findData.webUrl))) {
+                    if (isSameIdentity(data, findData)) {
                         // An identical record is skipped and not added to the batch.
                         continue;
                     }
                     Log.d("DBManager", "addFileData:file_id 不一样移除同名文件 => " + findData.title);
+                }
+                // A pending entry has no row yet; any row it replaces is already deleted.
+                if (pendingIndex < 0) {
                     fileDao.deleteFile(findData);
                 }
+                // As in addFile, the new record takes the replaced one's place.
+                data.id = findData.id;
+                data.file_key = findData.file_key;
             }
 
             Log.d("DBManager", "addFileDatas: 添加文件 => " + data);
-            needAdds.add(data);
+            if (pendingIndex >= 0) {
+                needAdds.set(pendingIndex, data);
+            } else {
+                needAdds.add(data);
+            }
         }
 
         if (!needAdds.isEmpty()) {
